Once the working directory has been moved, with Open Directory or a typed cd, there is no quick way back to the startup directory set under Tools, Options. The user has to browse back to it or remember and type the path. The File menu should offer a single item that returns the terminal to the stored startup directory and briefly confirms the new working directory in the console. If the stored directory is blank or no longer exists, the user should get a clear error and the working directory should stay as it is.

The terminal's pwd field starts out as data[5], the startup directory read from the settings file, or the home directory when the file gives none. Two things change it afterwards. The Open Directory branch of actionPerformed sets it when the chosen path exists. Terminal commands such as cd probably change it as well. Apply in the Options dialog stores a new startup directory in data[5] and rewrites the settings file. It does not touch tv.pwd, though, so the stored value only matters at the next launch. Nothing in the window lets the user jump back to it during a session.

The need is small but real. The eCheck tool looks for Check<lab>.class and Check<lab>.java in tv.pwd, and its error text tells the user to cd to the right directory. A user who keeps lab files under the startup directory and has wandered off has to navigate back by hand. One File menu item labelled "Return to Startup Directory" solves that. It sits next to Open Directory, since both set the working directory.

Dispatch in actionPerformed works by substring tests on the label, taken in order. I check the new label against every key used there. It contains none of "xit", "eCheck", "Increase Font Size", "Decrease Font Size", "Options", "Content", "Command List", "About", "Clear", "Java L&F", "O/S L&F", "Open", "Expand", "Collapse", "re-Compile", "re-Run" or "Command Prompt". "Return" is not "re-Run", because the test is case-sensitive and looks for the hyphenated text. The new branch keys on "Startup", which no existing label contains, and I put it just before the Open test. The item gets mnemonic 'R', which the File menu does not use yet, and no accelerator. Ctrl-R is already re-Run.

I move the work into its own method beside optionAction rather than inlining it in the branch. It needs a validity check, an error dialog and the console feedback, and the branches in actionPerformed are mostly one or two calls. The method reads data[5], not the startup text field. That matters because the fields persist between dialog openings even after Cancel. Reading data[5] means the item follows the last applied value and ignores edits that were cancelled. I considered doing what the constructor does and assigning data[5] to pwd unconditionally. But Apply trims the field and stores whatever remains, even an empty string, so the stored value can be blank or stale. Instead I require a non-empty path that isDirectory accepts. Otherwise I show an error dialog in the style of the eCheck messages and return without changing pwd. This mirrors the Open branch, which also leaves the old directory when the path does not exist. isDirectory is stricter than the exists test used there, which fits, because a startup file would make no sense as a working directory.

On success the method sets tv.pwd and prints a short line naming it. It follows the same showCommand("\n"), showOutput, acceptCommand sequence that Content and About use, so the prompt comes back as usual. Open Directory gives no such feedback, but a silent jump back is easy to miss, and the line costs nothing.

Two examples. Suppose data[5] is "/home/u" and the user opened "/home/u/lab/A.java", so pwd is "/home/u/lab". Today the only ways back are typing cd or browsing. With the change, choosing the item sets pwd to "/home/u" and prints "  Working directory: /home/u" before the prompt. Now suppose the user cleared the Startup Directory field and pressed Apply, so data[5] is "". The item shows the "Directory Not Found" dialog quoting the empty path, and pwd stays "/home/u/lab".

Only one existing comment needs mending: the note on tv, which lists who uses pwd. I reword it so it says the Open dialog and the new item set it, while the eCheck checks and IO.workingDir read it. The settings file format, the Options dialog and every existing menu label stay as they are. Code that drives the login field or starts the program through main is unaffected.

A test should start the console through main and find the File menu item by its label. It should set uc.tv.pwd to some other existing directory, click the item on the event thread and check that pwd equals data[5]. A second case should set data[5] to a path that does not exist and check that pwd is unchanged, dismissing the modal error dialog from another thread.

@@ -83,8 +83,8 @@
      */
     String[] data;
     /**
-     * The terminal view; its pwd field is the working directory that the Open dialog, eCheck file
-     * checks and IO.workingDir all read.
+     * The terminal view; its pwd field is the working directory that the Open dialog and the
+     * Return to Startup Directory item set, and that eCheck file checks and IO.workingDir read.
      */
     Terminal tv;
     /**
@@ -232,6 +232,9 @@
         menuItem = new JMenuItem("Open Directory...", 'O');
         menu.add(menuItem);
         menuItem.addActionListener(this);
+        menuItem = new JMenuItem("Return to Startup Directory", 'R');
+        menu.add(menuItem);
+        menuItem.addActionListener(this);
         menuItem = new JMenuItem("Show Command Prompt", 'P');
         menu.add(menuItem);
         menuItem.addActionListener(this);
@@ -407,6 +410,8 @@
            setLAF(false, this);
         } else if ( mi.getText().indexOf("O/S L&F") != -1 ) { 
            setLAF(true, this);
+        } else if ( mi.getText().indexOf("Startup") != -1 ) {
+           startupAction();
         } else if ( mi.getText().indexOf("Open") != -1 ) {
            // Files are also selectable so a user can pick a source file and get its directory.
            JFileChooser chooser = new JFileChooser();
@@ -531,6 +536,26 @@
          jd.pack();
          jd.setLocationRelativeTo(this);
          jd.show();
+      }
+
+      /**
+       * Moves the terminal back to the startup directory held in data, as last applied in the
+       * Options dialog. A blank or missing directory is reported and pwd is left unchanged.
+       */
+      public void startupAction() {
+         String dir = data[5].trim();
+         if ( dir.length() == 0 || !(new File(dir)).isDirectory() ) {
+            JOptionPane.showMessageDialog( this
+                        , "The startup directory \""+dir+"\" does not exist.\n"+
+                          " Set a valid one under Options in the Tools menu."
+                        , "Directory Not Found"
+                        , JOptionPane.ERROR_MESSAGE );
+            return;
+         }
+         tv.pwd = dir;
+         tv.showCommand("\n");
+         tv.showOutput("  Working directory: "+tv.pwd+"\n");
+         tv.acceptCommand();
       }
 
     /**
